Building a CSS rule with an unsupported ICSSStyleSheet implementation fails with a bare cast error that never mentions rules or parent sheets. The ClassCastException should say that the parent style sheet is at fault, for which rule type, and which class was expected and received. Null must stay accepted.

The CSSRuleBase constructor takes any ICSSStyleSheet but stores a StyleSheet, and it bridges the two with a plain cast. The signature therefore promises more than the code accepts, and the only hint at runtime is whatever text the JVM attaches to a failed cast. That text typically names two classes, but it cannot say that the object was meant to be a rule's parent sheet, or which kind of rule was being built. Both facts are at hand in the constructor, as parentStyleSheet and ruleType.

I want to keep ClassCastException as the type. The constructor's comment documents it, and code that catches it should keep working. IllegalArgumentException would read a little better, but it would change behaviour for the sake of wording. Widening the field to ICSSStyleSheet is no option either, since the comment makes the concrete StyleSheet a deliberate requirement. So the check goes into a small private static method that the constructor calls in place of the cast. It has to be static or otherwise independent of the instance, because the fields are not yet assigned at that point; passing ruleType as an argument takes care of that.

Take a foreign implementation called demo.OtherSheet and rule type 1. Today the cast throws with the JVM's generic wording. Afterwards the message starts with "Parent style sheet of CSS rule type 1 must be a", followed by the full name of StyleSheet, and ends with "but is a demo.OtherSheet". With null, the cast succeeds today and styleSheet becomes null; the new check skips null explicitly, so the result is the same. A real StyleSheet or a subclass of it also passes through as the same object.

SvgCssRule extends this class, and the constructor signature stays as it is, so subclasses need no change. A test should pin down three cases: null is accepted, a StyleSheet is kept by identity, and a foreign sheet raises ClassCastException whose message contains the rule type and the class name passed in. The constructor comment should also mention what the message carries.

@@ -64,11 +64,12 @@
     private final short ruleType;
 
     /**
-     * The parent sheet is cast to the concrete StyleSheet, so any other ICSSStyleSheet
-     * implementation fails here with ClassCastException; null passes through.
+     * The parent sheet must be the concrete StyleSheet, so any other ICSSStyleSheet
+     * implementation fails here with a ClassCastException that names the rule type and the
+     * class passed in; null passes through.
      */
     protected CSSRuleBase(ICSSStyleSheet parentStyleSheet, ICSSRule parentRule, short ruleType) {
-        styleSheet = (StyleSheet) parentStyleSheet;
+        styleSheet = toStyleSheet(parentStyleSheet, ruleType);
         this.parentRule = parentRule;
         this.ruleType = ruleType;
     }
@@ -79,6 +80,18 @@
 
     public static boolean isNotSameReference(CSSRuleBase cssRule1, CSSRuleBase cssRule2) {
         return !ObjectHelper.areEqual(cssRule1, cssRule2);
+    }
+
+    /**
+     * Narrows the parent sheet of a rule to the concrete StyleSheet; null stays null.
+     */
+    private static StyleSheet toStyleSheet(ICSSStyleSheet parentStyleSheet, short ruleType) {
+        if (parentStyleSheet != null && !(parentStyleSheet instanceof StyleSheet)) {
+            throw new ClassCastException("Parent style sheet of CSS rule type " + ruleType + " must be a "
+                    + StyleSheet.class.getName() + " but is a " + parentStyleSheet.getClass().getName());
+        }
+
+        return (StyleSheet) parentStyleSheet;
     }
 
     /**
